A conveyor port always stands for exactly one end of one conveyor path, but the only way to ask which path and which end is through package-private helpers. Model code and tools outside the markup package can read the port's point and position, but they cannot tell which path it belongs to, or whether it sits at that path's start or its end. That matters when wiring paired ports or reasoning about flow direction. The port should publicly report its path, its path end, and whether it sits at the path's start. Positions and pairing must behave exactly as they do now.

The port is built from a PathEnd: the constructor calls addConnection with pathEnd.getPath() and pathEnd.getType(). After that, the port only knows its path as connection 0. getFirstConnection returns that connection. getPathEndType works out BEGIN or END from whether the path's source is this port. Both helpers are package-private. getXYZ and getPosition each repeat the comparison getPathEndType() == PathEndType.BEGIN to choose the start or end of the path. So the port knows everything needed to answer "which path, which end", but from outside the package that answer cannot be had.

The gap is real because the constructor's input is exactly that information, and nothing public hands it back. A caller that holds a MarkupPort can already narrow it to ConveyorPortImpl; spur code in the same package does exactly that cast. Code outside the package that does the same cast still has only a point and a position. It has to guess the end by comparing coordinates with the path's start and end points. That guess is fragile when a path is closed or very short.

I want three public answers. The first is the connected path. The second is the path together with its end, as a PathEnd, which mirrors the type the constructor takes. The third is a plain boolean for "this port is at the path's start". I keep getFirstConnection and getPathEndType package-private and unchanged, since same-package code probably relies on them. The new methods are thin wrappers over them. I do not store the PathEnd passed to the constructor. The end type in this class is deliberately derived rather than stored, as its comment says, and a stored copy could drift from what getSource() reports. So getConnectedPathEnd builds a new PathEnd from getFirstConnection() and getPathEndType() on each call. This is the same construction ConveyorPath already uses, so the diamond form should infer PathEnd<ConveyorPath<?>>.

With isAtPathStart in place, getXYZ and getPosition can use it instead of spelling out the BEGIN comparison twice. The choice between start and end stays the same: isAtPathStart is true exactly when getPathEndType() is BEGIN. Their comments need rewording so they describe the boolean, not the enum. The class header comment also gets a sentence saying the path and end can be read back.

Stability matters for edge cases. acceptPath throws whenever a connection is already recorded. So once the constructor has connected the path, no second path can replace connection 0, and getConnectedPath returns the same path for the life of the port. The warning in addConnection for extra connections does not affect this. getConnectedPathEnd returns a fresh object each time, so callers should compare its path and type rather than the object itself. Whether PathEnd defines its own equality still has to be checked before anyone relies on equals.

Take an example. A port is built with a PathEnd of pathA and END, and pathA's source is another node. Today getXYZ reads getPathEndType(), gets END, and returns pathA's end point, and an outside caller cannot learn that it was the end. With the new methods, getConnectedPath() returns pathA, getConnectedPathEnd() returns a PathEnd holding pathA and END, isAtPathStart() is false, and getXYZ still returns pathA's end point. A port built with BEGIN probably becomes pathA's source when it is connected. Then isAtPathStart() is true, getConnectedPathEnd() reports BEGIN, and getPosition returns pathA's start position as before.

Nothing else changes. Pairing, postInitialize, which copies getXYZ into posX/posY/posZ, the zero transfer distance and the edge callbacks are all untouched. No caller has to change, and the constructor call in ConveyorPath and the cast in ConveyorSpur compile as before. The new names do not override anything I know of in ConveyorNode or NetworkPort, though a clash with an inherited member is worth ruling out.

A test should build one port at each end of a path. For the port at the start, it should check that getConnectedPath() is that path, getConnectedPathEnd() reports BEGIN, and isAtPathStart() is true. For the port at the end, it should check that getConnectedPathEnd() reports END and isAtPathStart() is false. It should also check that getXYZ and getPosition still match the path's start and end points for the two ports, and that two calls to getConnectedPathEnd return separate objects with the same path and type.

@@ -4,7 +4,8 @@
  * path's source is this port, otherwise the end. postInitialize copies that point into
  * posX/posY/posZ. setPairedPort keeps both sides of a pair pointing at each other. It unlinks the
  * old partner, stores the new one and calls back into it, and the identity check at its top ends
- * the mutual calls. Pairing cannot change once the owner has started.
+ * the mutual calls. Pairing cannot change once the owner has started. The connected path, its end
+ * and whether the port sits at the path's start can be read back through public accessors.
  */
 package com.miremex.engine.markup;
 
@@ -109,10 +110,34 @@
 		return getConnection(0);
 	}
 
+	/**
+	 * Returns the conveyor path this port stands for. It is connected during construction and
+	 * cannot be replaced afterwards.
+	 */
+	public ConveyorPath<?> getConnectedPath() {
+		return getFirstConnection();
+	}
+
 	PathEndType getPathEndType() {
 		// The end type is derived, not stored. A path whose source is this port is joined at its
 		// BEGIN; any other is joined at its END.
 		return getFirstConnection().getSource() == this ? PathEndType.BEGIN : PathEndType.END;
+	}
+
+	/**
+	 * Returns the path this port stands for together with the end of it (BEGIN or END) where the
+	 * port sits. A new object is returned on each call.
+	 */
+	public PathEnd<ConveyorPath<?>> getConnectedPathEnd() {
+		return new PathEnd<>(getFirstConnection(), getPathEndType());
+	}
+
+	/**
+	 * Returns true if this port sits at the start of its path, i.e. the path's source is this
+	 * port; false if it sits at the path's end.
+	 */
+	public boolean isAtPathStart() {
+		return getPathEndType() == PathEndType.BEGIN;
 	}
 
 	@Override
@@ -122,9 +147,9 @@
 
 	@Override
 	public Point getXYZ(Point out) {
-		// Reads the start point for a BEGIN end and the end point otherwise, passing out through
-		// to the path.
-		return getPathEndType() == PathEndType.BEGIN ? getFirstConnection().getStartPoint(out)
+		// Reads the start point when this port sits at the path's start and the end point
+		// otherwise, passing out through to the path.
+		return isAtPathStart() ? getFirstConnection().getStartPoint(out)
 				: getFirstConnection().getEndPoint(out);
 	}
 
@@ -139,9 +164,9 @@
 	 * Returns the position at the connected end of the path, using the given Position object if provided.
 	 */
 	public Position getPosition(Position out) {
-		// Uses the same BEGIN/END choice as getXYZ, but returns the path's start or end Position
+		// Uses the same start/end choice as getXYZ, but returns the path's start or end Position
 		// instead of a bare point.
-		return getPathEndType() == PathEndType.BEGIN ? getFirstConnection().getStartPosition(out)
+		return isAtPathStart() ? getFirstConnection().getStartPosition(out)
 				: getFirstConnection().getEndPosition(out);
 	}
 
